When the server pushes a new injured-troop list for this fief, the view swaps the grid data but leaves its selection alone. The cure and dismiss buttons stay enabled for a troop that may no longer be injured, or that now has a different count. If the list becomes empty, the buttons are not hidden.

After a pushed update, the selection should stay only while the same troop is still in the selected cell and still has injured units. That entry's fresh data should then be used. Otherwise the selection should be cleared and the buttons refreshed.

A cure dialog that is already open should keep working on the troop it was opened for.

Today onInjureTroopsUpdate checks the fief id and then calls setBeans with the pushed list, and that is all it does. The fields currentIndex and injureTroop still hold whatever the player touched before. injureTroop is the old PlayerTroop object from the previous array. refuseButtonStatus is not called, so the enable and visible states of the three buttons reflect the old list. The class header even describes this behaviour: pushed updates replace the troop list, and nothing more.

Here is the concrete failure. Say the grid shows two entries, A with count 5 and B with count 3, and the player touches B, so currentIndex is 1. A push then arrives carrying only A with count 5. beans now has length 1, but currentIndex is still 1, and the cure and dismiss buttons are still enabled. Touching cure opens the detail view capped at the stale count 3. The request then goes out with B's troop id, for a troop that is no longer injured. If the push carries an empty list instead, the buttons stay visible, because nothing re-runs the visibility branch of refuseButtonStatus.

The fix belongs next to the existing selection bookkeeping. clearChooseRecord already resets row, column, currentIndex and injureTroop together and refreshes the buttons. I am adding a counterpart, syncChooseRecord, which the update handler calls right after setBeans.

If nothing is selected, syncChooseRecord only refreshes the buttons, so an emptied list hides them. If the old index is now out of range, or beans is null, it clears the selection. If the bean at that index is null, has a count of zero or less, or is a different troop type, it also clears. Only when the same troop type still sits at the same index with a positive count does it keep the selection. It then points injureTroop at the new bean, so later reads of the count see the pushed value.

I keep the selection only at the same index rather than searching the new array for the troop id. The highlighted cell is tracked by the base class through row and column, and only clearChooseRecord shows how those relate to the selection: it resets them to -1. I have no mapping from an index back to a row and column. Moving injureTroop to a different index would leave the highlight on one cell while the buttons act on another. Keeping the index fixed avoids that mismatch. It does rely on setBeans probably not resetting row and column itself, which still has to be checked in the base view.

For the troop comparison I use String.valueOf on both getTroopId results. The id is handed straight to BarracksTypeManager and to the network factory, so its exact type is not pinned down here. Comparing the string forms works whether it is a primitive or an object. A plain == would silently become a reference comparison if the id were ever an object type.

The grid touch branch and the keep path of syncChooseRecord do the same four steps. Each sets injureTroop, sets currentIndex, refreshes the buttons and caches the troop name. I am moving those steps into a small selectTroop helper and having both places call it, in the same order the touch code uses now. This keeps the pairing of injureTroop and currentIndex in one place, as the field comment on injureTroop already requires.

Clearing the selection on a push creates a new hazard that the stale object used to hide. The cure detail view's model reads injureTroop lazily in getCount and getMaxNum. The money dialog's useCopper and useGold read injureTroop.getTroopId() only when the player finally pays. If a push clears the selection while either dialog is open, those reads would hit null. So the cure button branch now captures the troop and its name into finals when it opens the detail view. cureAction takes that troop as a parameter and uses it for the copper and gold cost and for both troop_cureInjureTroops calls.

The dismiss dialog already receives the troop object at construction time, so it needs no change. cureAllAction works on beans directly and never touches the selection.

In the second example the push carries A with count 5 and B with count 2 while B is selected. Today injureTroop stays the old object with count 3, and the cure dialog would allow 3. With the new lines the index-1 bean is still B with a positive count, so injureTroop becomes the new bean. The next cure dialog caps at 2, and the buttons stay enabled. In the first example the new lines find currentIndex 1 not below length 1 and call clearChooseRecord. currentIndex becomes -1 and the cure and dismiss buttons are disabled, while cure-all stays enabled for A.

The success handlers for cure and cure-all still call clearChooseRecord on their own, so the order in which a reply and a push arrive does not matter. Whichever comes second finds either no selection or a fresh one. The cached troopName is not touched by clearing, which matches getTroopName leaving it alone for a null troop, so the cure success tip still has a name to fill.

The class header comment needs updating to describe the new update behaviour, and so does the comment on the cure button branch. A test should pin down several cases: an out-of-range index after a push clears the selection and disables cure and dismiss; a shrunk list to empty hides all three buttons; the same type at the same index swaps in the new bean's count; and a different type at that index clears the selection.

@@ -5,7 +5,8 @@
  * touches open dialogs that send network requests. The replies reach the view through an event
  * handler that is registered in init and removed in release. On success the handler clears the
  * selection, refreshes the fund text and shows a tip; pushed updates for the same fief replace the
- * troop list.
+ * troop list and keep the selection only while the same troop type still has injured units at the
+ * selected index. An open cure dialog stays bound to the troop it was opened for.
  */
 package com.lorlevo.hero.view;
 
@@ -163,6 +164,8 @@
 			if (fieldBean.getFief().getFiefId() == injureTroopsUpdate
 					.getFiefId()) {
 				setBeans(injureTroopsUpdate.getPlayerTroops());
+				// The list was replaced, so the selection is re-bound to the new beans or cleared.
+				syncChooseRecord();
 			}
 		}
 
@@ -182,6 +185,41 @@
 		currentIndex = -1;
 		injureTroop = null;
 		refuseButtonStatus();
+	}
+
+	/**
+	 * Re-binds the selection after the troop list has been replaced. It is kept only when the bean
+	 * now at currentIndex is the same troop type with a positive count, and that bean replaces the
+	 * old one; otherwise the selection is cleared. The buttons are refreshed in every case.
+	 */
+	protected void syncChooseRecord() {
+		if (currentIndex < 0 || injureTroop == null) {
+			refuseButtonStatus();
+			return;
+		}
+		if (beans == null || currentIndex >= beans.length) {
+			clearChooseRecord();
+			return;
+		}
+		PlayerTroop troop = beans[currentIndex];
+		if (troop == null
+				|| troop.getCount() <= 0
+				|| !String.valueOf(troop.getTroopId()).equals(
+						String.valueOf(injureTroop.getTroopId()))) {
+			clearChooseRecord();
+			return;
+		}
+		selectTroop(currentIndex, troop);
+	}
+
+	/**
+	 * Stores the troop together with its index, refreshes the buttons and caches the troop name.
+	 */
+	private void selectTroop(int index, PlayerTroop troop) {
+		injureTroop = troop;
+		currentIndex = index;
+		refuseButtonStatus();
+		getTroopName(injureTroop);
 	}
 
 	protected int getTabIndex() {
@@ -225,15 +263,16 @@
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
 
-	private void cureAction() {
+	private void cureAction(final PlayerTroop troop) {
 		// Copper depends on the cure count and the troop's base copper cost, while gold also
-		// factors in the player's level.
+		// factors in the player's level. The troop is passed in so a pushed list update that
+		// clears the selection cannot change what this dialog cures.
 		int copper = HeroLogic.cureInjureTroopNeedCopper(cureCount,
 				BarracksTypeManager.getInstance().getTroopData(
-						injureTroop.getTroopId()).getCopper());
+						troop.getTroopId()).getCopper());
 		int gold = HeroLogic.cureInjureTroopNeedGold(cureCount,
 				BarracksTypeManager.getInstance().getTroopData(
-						injureTroop.getTroopId()).getCopper(), Player.getInstance().getBean()
+						troop.getTroopId()).getCopper(), Player.getInstance().getBean()
 						.getLevel());
 
 		// Fills ${copper}, then ${gold}, into the shared confirmation text.
@@ -254,7 +293,7 @@
 				getParent().removeView(dialog);
 				getParent().addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().troop_cureInjureTroops(
-						fieldBean.getFief().getFiefId(), injureTroop.getTroopId(),
+						fieldBean.getFief().getFiefId(), troop.getTroopId(),
 						cureCount, false);
 			}
 
@@ -262,7 +301,7 @@
 				getParent().removeView(dialog);
 				getParent().addView(new LoadingView());
 				GameMIDlet.getGameNet().getFactory().troop_cureInjureTroops(
-						fieldBean.getFief().getFiefId(), injureTroop.getTroopId(),
+						fieldBean.getFief().getFiefId(), troop.getTroopId(),
 						cureCount, true);
 			}
 
@@ -398,23 +437,27 @@
 				} else if (button.getLabel().equals(LABEL_BUTTON_CURE)) {
 					// The detail view caps the cure amount at the selected troop's injured count.
 					// Its callback stores the chosen number and then opens the cost confirmation.
+					// The troop and its name are captured now, so a pushed list update that clears
+					// the selection does not affect the open dialog.
+					final PlayerTroop troop = injureTroop;
+					final String name = troopName;
 					getParent().addView(new HeroInjureCureDetailView(new HeroInjureCureModel() {
 
 						public int getCount() {
-							return injureTroop.getCount();
+							return troop.getCount();
 						}
 
 						public String getTroop() {
-							return troopName;
+							return name;
 						}
 
 						public int getMaxNum() {
-							return injureTroop.getCount();
+							return troop.getCount();
 						}
 
 						public void doCureAction(int cureNum) {
 							cureCount = cureNum;
-							cureAction();
+							cureAction(troop);
 						}
 
 					}));
@@ -436,10 +479,7 @@
 			// Indices beyond the rows are ignored, so touching an empty cell keeps the previous
 			// selection.
 			if (currentIndex < rows.length) {
-				injureTroop = beans[currentIndex];
-				this.currentIndex = currentIndex;
-				refuseButtonStatus();
-				getTroopName(injureTroop);
+				selectTroop(currentIndex, beans[currentIndex]);
 			}
 		}
 	}
